A pre-bind result can carry a list of authenticators that the server rules out, but all it offers is the raw list. Any caller choosing an authenticator to register has to work out what a missing list means and write its own exclusion loop. The result should be able to say whether anything is ruled out, and to narrow a caller's candidates to the permitted ones, in their original order, with the caller deciding how a candidate is compared with a ruled-out entry. Missing and empty lists should both mean no restriction. Existing getters must behave as they do now.

The class turns a pre-bind response into three values, and two of them are plain strings that a caller can use as they come. The third is different. The disallowed authenticators are a rule about what the caller may do next, yet getDisallowedAuthenticatorsList simply returns the field that the constructor fills from getObject. The work of applying that rule is left entirely to whoever receives the list.

That work has a trap in it. The header comment says the authenticator list is optional, so a response without it is perfectly valid. In that case getObject probably gives null, and the getter passes that on without a word of warning. A caller who writes a straightforward loop over the returned list then fails on a valid response that happens to restrict nothing. BiometricRegistrationOrchestrationOperation checks the status and the request string and then stores the disallowed list without a check of its own, so the question of what a missing list means travels further into the program.

I want the result to answer two questions itself. The first is whether the response rules out anything at all, which becomes hasDisallowedAuthenticators. It is true only when the list is present and has at least one entry, so absent and empty are treated alike. The second is which of the caller's own candidates survive, which becomes filterAllowed. It walks the candidates in order and keeps each one that no disallowed entry matches.

The awkward part is how to compare. The caller's candidates are probably not Authenticators objects at all; they may be identifiers or descriptors obtained from the device. Using contains on the list would tie the feature to one type and to whatever equality Authenticators happens to have, which I would have to check and which may not express the right rule anyway. So the comparison is handed in through a small nested interface, DisallowedMatcher, with a single matches method that receives a disallowed entry and a candidate. The filter stays generic over the candidate type, and the result class makes no claim about what makes two authenticators the same.

I also considered having the getter return an empty list when the response has none. That would be shorter, but it changes what existing callers receive, and one of them stores that value for later. Something downstream may well distinguish null from empty, so I leave the getter's behaviour alone and only document that the value may be null. The new methods absorb the null case for anyone who uses them.

Take a response that omits the list, with the candidates "fingerprint" and "face". Today, assuming the field is null as I expect, the getter returns null and a plain loop over it throws a NullPointerException. With the new methods, hasDisallowedAuthenticators returns false, the matcher is never called, and filterAllowed returns a new list holding "fingerprint" and "face". Now take a response with one disallowed entry that the caller's matcher equates with "face". Today the caller gets a list of one entry and must do the exclusion itself. Afterwards hasDisallowedAuthenticators returns true and filterAllowed returns just "fingerprint".

A few smaller cases follow from the same loop. If every candidate is matched, the answer is an empty list and not null, so the caller can test it with isEmpty and decide that registration is not possible. If no candidates are supplied, the answer is empty too, whatever the server sent. The candidate list itself is never modified, because the survivors go into a fresh ArrayList, and that needs one more import. Duplicated candidates are judged one by one, so permitted duplicates remain. The matcher parameter accepts a matcher for a supertype of the candidate, which lets one comparison serve several candidate types.

Nothing about how the response is read needs to change. The feature works purely on the field that is already parsed, so no new key is expected from the server. The existing accessors keep their signatures and return values, which means the orchestration operation compiles and behaves as before until someone chooses to move it to the filter. The header comment should mention the new ability, since it currently describes the class as parsing only.

Tests should pin down an absent list, an empty list and a list with entries for hasDisallowedAuthenticators. For filterAllowed they should cover order being preserved, a candidate matched only by the second disallowed entry, all candidates being removed, and the input list staying intact. One more test should confirm that getDisallowedAuthenticatorsList gives the same value for a response without the list as it gives today, because that is the behaviour I am deliberately not touching.

@@ -3,6 +3,8 @@
  * disallowed Authenticators. The constructor reads each value after DataObject has taken the JSON,
  * using the key constants of the nested property set that propertySetClass supplies. Status and
  * fidoRequest are declared required and nonEmpty, while the authenticator list is optional.
+ * The result can also apply that list to a caller's own candidates; a response without the list
+ * restricts nothing.
  */
 package com.paypal.android.foundation.auth.model;
 
@@ -12,6 +14,7 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,6 +34,10 @@
         mDisallowedAuthenticatorsList = (List<Authenticators>) getObject(FidoPrebindResultPropertySet.KEY_FidoPrebind_disallowedAuthenticators);
     }
 
+    /**
+     * Returns the list as it was parsed, which may be null when the response leaves it out.
+     * filterAllowed covers that case for callers that only need to apply the list.
+     */
     public List<Authenticators> getDisallowedAuthenticatorsList() {
         return mDisallowedAuthenticatorsList;
     }
@@ -41,6 +48,39 @@
 
     public String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether the response rules out at least one authenticator. An absent list and an
+     * empty list both count as no restriction.
+     */
+    public boolean hasDisallowedAuthenticators() {
+        return mDisallowedAuthenticatorsList != null && !mDisallowedAuthenticatorsList.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the candidates that no disallowed authenticator matches, in their
+     * original order. The given list is left as it is.
+     */
+    public <T> List<T> filterAllowed(List<T> candidates, DisallowedMatcher<? super T> matcher) {
+        List<T> allowed = new ArrayList<T>(candidates.size());
+        for (T candidate : candidates) {
+            if (!isDisallowed(candidate, matcher)) {
+                allowed.add(candidate);
+            }
+        }
+        return allowed;
+    }
+
+    private <T> boolean isDisallowed(T candidate, DisallowedMatcher<? super T> matcher) {
+        if (hasDisallowedAuthenticators()) {
+            for (Authenticators disallowed : mDisallowedAuthenticatorsList) {
+                if (matcher.matches(disallowed, candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public Class propertySetClass() {
@@ -70,6 +110,14 @@
 
     }
 
+    /**
+     * Decides whether a disallowed authenticator from the response refers to a caller's
+     * candidate, whatever type the caller uses for its candidates.
+     */
+    public interface DisallowedMatcher<T> {
+        boolean matches(Authenticators disallowed, T candidate);
+    }
+
     public Class mutableObjectClass() {
         return null;
     }
